Tapping 关注 on a coach row sends a follow request, but the row gives no sign that anything is happening and stays tappable until the server answers. A quick second tap, or an impatient one on a slow network, sends the same follow request again and can produce duplicate toasts. The row should show that the follow is in progress and ignore further taps until the request succeeds or fails.

Today the "" branch of the relStatus switch binds a listener that calls followCoach whenever a mobile number is bound. followCoach builds the parameters and calls CoachApi.updateCoachInfo. Nothing about the row changes until onNext. Only then does the success path call setRelStatus("0") and notifyDataSetChanged, which turns the control into 待确认 with its empty listener. Between the tap and that answer the row still reads 关注 and still holds the follow listener. For a coach with SQH "9", two taps before the reply send two requests with coach=9. They also give two result toasts, and on success two RxBus posts of 40005.

I want a per-adapter record of follows in flight, keyed by the coach's SQH, since that is what the request carries. I will store it in a HashSet field next to dialog. followCoach adds the SQH and calls notifyDataSetChanged before the request goes out. onNext and onError both remove it and refresh, so the row never stays stuck. In onNext I remove the SQH first, before response.get("result") is read. That way a malformed response cannot leave the entry behind. On the failure path the refresh brings back the ordinary 关注 style, so the user can try again. I considered marking the coach itself with some temporary relStatus value, but the list is held by reference from the hosting SelectCoachActivity. Inventing a status value there could leak into other code that reads relStatus, so the state stays inside the adapter.

The row also has to reflect the state. In the "" case, a coach whose SQH is in the set gets the text 关注中 and the grey white-on-D9D9D9 look of the pending state. It also gets an empty listener, so recycled rows behave as they do in the other non-followable states. The set check also sits just before the request call in followCoach. notifyDataSetChanged only schedules a redraw, so a second tap can land on the old listener before the row is rebound. The guard in followCoach is what actually stops the duplicate request. The row style is just the visible side of it.

Edge cases are few. With SQH "9", the first tap now adds "9" and sends one request. The row redraws as 关注中, and a second tap either hits the empty listener or returns at the guard, so exactly one request goes out. On "success" the set is emptied for "9" and relStatus becomes "0", so the row shows 待确认 as before. On a ConnectException the toast text is unchanged, the entry is cleared and the row reads 关注 again. The bind-dialog branch sends no request, so it is untouched. The file header says no loading indicator is shown, which will no longer be true, so that sentence needs mending.

A test should check that two follow taps on the same coach before any response produce a single updateCoachInfo call. It should also check that after onError the coach's row is back to 关注 and tappable. Different coaches must not block each other, since the key is per SQH.

@@ -4,8 +4,8 @@
  * SelectCoachActivity when a coach has none, then styles the row's follow control from relStatus.
  * A follow tap needs a bound mobile number, offering a bind dialog if there is none, and otherwise
  * calls followCoach. On success followCoach marks the coach pending, refreshes the list, posts a
- * bus event and, within a fixed date window, shows TrumpCoachDialog once per coach per user. No
- * loading indicator is shown during the request.
+ * bus event and, within a fixed date window, shows TrumpCoachDialog once per coach per user. While
+ * the request runs the row shows 关注中 and further follow taps for that coach are ignored.
  */
 package com.garmetro.ybjk.adapter3;
 
@@ -47,8 +47,10 @@
 
 import java.net.ConnectException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 根据驾校查询的教练列表适配器
@@ -69,6 +71,11 @@
      * Bind-phone dialog last created; its cancel and bind listeners dismiss through this field.
      */
     private CustomDialog dialog;
+    /**
+     * SQH codes of coaches whose follow request is still in flight; their rows show 关注中 and
+     * ignore taps until the request answers.
+     */
+    private final Set<String> followingCoaches = new HashSet<>();
 
     public XcodeCoachAdapter(Context context, List<CoachBean.Coach> coaches) {
         this.context = context;
@@ -139,6 +146,20 @@
                 });
                 break;
             case "":
+                if (followingCoaches.contains(coach.getSQH())) {
+                    // 关注请求进行中，不可重复点击
+                    holder.careText.setText("关注中");
+                    holder.careText.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.careText.setBackgroundColor(context.getResources().getColor(R.color.grey_D9D9D9));
+                    holder.careText.setStrokeColor(context.getResources().getColor(R.color.grey_D9D9D9));
+                    holder.careLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                    break;
+                }
                 holder.careText.setText("关注");
                 holder.careText.setTextColor(context.getResources().getColor(R.color.white));
                 holder.careText.setBackgroundColor(context.getResources().getColor(R.color.baseThemeColor));
@@ -207,9 +228,15 @@
         paramsMap.put("DriveType", Variable.carType.name);
         paramsMap.put("userMobileTelKEY", AppUtils.getSignKey());
 
+        // 请求进行中则不再重复发送，并标记为关注中
+        if (followingCoaches.contains(coach.getSQH())) return;
+        followingCoaches.add(coach.getSQH());
+        notifyDataSetChanged();
         CoachApi.updateCoachInfo(paramsMap, new IHttpResponse<JsonObject>() {
             @Override
             public void onNext(JsonObject response) {
+                followingCoaches.remove(coach.getSQH());
+                notifyDataSetChanged();
                 // The response must carry a string result field; only the exact value success
                 // counts, anything else shows the failure toast.
                 String result = response.get("result").getAsString();
@@ -245,6 +272,8 @@
 
             @Override
             public void onError(Throwable e) {
+                followingCoaches.remove(coach.getSQH());
+                notifyDataSetChanged();
                 // NetException and ConnectException get the connectivity message; any other error
                 // gets the generic failure message.
                 if (e instanceof NetException || e instanceof ConnectException) {
